A card transactions reply holds one page of entries, a count and a flag saying whether more pages follow. When a further page is fetched, the model offers no way to combine it with the pages already held, so each caller must join the lists and update the flag itself. We want a reply to be able to take in the page that follows it: later transactions come after earlier ones, and the flag reflects the latest page. A follow-up reply without a result must change nothing, lists already handed out must stay untouched, and the count should remain as first reported.

The model describes exactly one page. It has a result that can be read with getResult or replaced whole with setResult, and inside that result a flag, a count and a list of transactions. The flag invites the caller to ask for more, but once the next reply arrives the only move on the outer type is to replace the result, which loses the earlier entries. Joining two pages means reaching into both results and remembering to move the flag as well as the entries.

That second step is the one easily forgotten. Take a first page with transactions A and B and hasMorePages true, and a second page with C and hasMorePages false. Today, calling setResult with the second result leaves only C. If a caller instead adds C to the first list by hand, the flag on the first result still says true, and a screen driven by it probably asks for a page that does not exist.

I want the join to live next to the data it concerns, as appendNextPage on the outer reply. CardTransactionsTaskHandler and the handler in CardTransactionsModel are both typed on ResponseCardTransactions, so whole replies are what callers deal with, and one reply taking in another suits them. The work on the list and the flag sits in a private append on the nested result, which keeps a single public entry point. With the example above, the first reply then holds A, B, C and false.

A follow-up reply may come back without a result, most likely because the request failed. In that case I return before touching anything. A first page with A, B and true stays A, B and true, so the same page can be requested again. The opposite case, where the present reply has no result but the next one does, simply adopts the next result. Both replies then share that object, which seems acceptable for a follow-up reply that has served its purpose, though a later join would show through both.

For the list I build a new ArrayList rather than calling addAll on the present one. The present list may be of fixed size if somebody supplied it, and it may be held elsewhere, for instance by whatever displays it; growing it underneath such a holder would be a surprise. The setter for the list already documents that the previous list is left untouched, and joining should behave the same way. Either list may also be null, probably when the reply omits the key, so a null one counts as empty and the joined list is never null.

The flag is taken from the next page as it stands, null included. Keeping the old value when the new one is missing looks kinder, but it would preserve a true that described an earlier page, and a loop that runs while the flag is true might never finish. A caller already has to cope with null there, because getHasMorePages returns a boxed Boolean.

The count is the awkward part. Nothing in the model says whether Count is the size of the page or the total over all pages, and its comment already warns that it is not checked against the list. Summing would be wrong for a total, and overwriting would be wrong for a page size. I leave it as first reported and say so in its comment; whoever needs the number of loaded entries can take the size of the list. The opening comment, which says that the outer type adds only the result and a toString, also has to be corrected.

Tests should pin down the order A, B, C with the flag going from true to false, the unchanged count, and the unchanged contents of a list obtained before the join. They should also cover a missing result on either side, a null list on either side, and a next page whose flag is null. I do not look for duplicates: if entries shift between two requests, the same transaction could appear twice, and deciding that would need a reliable identity for a transaction, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to a card transactions request. Under the JSON key "Result" Gson places a
  * nested object with a page of CardTransaction entries, a count and a flag telling whether more
- * pages follow. The outer type adds only this result and a toString to ResponseObject. The nested
- * type is a non-static inner class, so building one by hand needs an enclosing
- * ResponseCardTransactions instance.
+ * pages follow. To ResponseObject the outer type adds this result, a toString and a way to join the
+ * following page onto the ones already held. The nested type is a non-static inner class, so
+ * building one by hand needs an enclosing ResponseCardTransactions instance.
  */
 package com.obledor.android.core.model.network.response.cardTransactions;
 
@@ -41,6 +41,23 @@
         this.result = result;
     }
 
+    /**
+     * Joins the page that follows onto the ones already held, so that getResult covers every page
+     * taken in so far. A reply without a result changes nothing, which leaves the flag for more
+     * pages as it was and lets the same page be requested again. Only the result is joined: the
+     * error, messages, success, meta info and id stay those of this reply.
+     */
+    public void appendNextPage(ResponseCardTransactions nextPage) {
+        if (nextPage.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextPage.result;
+        } else {
+            result.append(nextPage.result);
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponseCardTransactions{" +
@@ -55,7 +72,8 @@
         private Boolean hasMorePages;
         /**
          * Boxed and null when the key is missing; nothing here checks it against the size of
-         * cardTransactions.
+         * cardTransactions. Joining a further page leaves it as first reported, so the size of the
+         * list is the one to use for the number of transactions held.
          */
         @SerializedName("Count")
         private Integer count;
@@ -91,6 +109,24 @@
         }
 
         /**
+         * Adds the transactions of the next page after the present ones and takes over its flag,
+         * null included, so that a page without the flag cannot keep a stale true alive. Builds a
+         * new list, since the present one may be fixed in size or held elsewhere, and counts a
+         * missing list as an empty one.
+         */
+        private void append(ResponseCardTransactionsResult nextPage) {
+            List<CardTransaction> joined = new ArrayList<>();
+            if (cardTransactions != null) {
+                joined.addAll(cardTransactions);
+            }
+            if (nextPage.cardTransactions != null) {
+                joined.addAll(nextPage.cardTransactions);
+            }
+            cardTransactions = joined;
+            hasMorePages = nextPage.hasMorePages;
+        }
+
+        /**
          * Replaces the list reference; the previous list is left untouched and may still be held
          * elsewhere.
          */
